Tapping the sign button twice in quick succession sends two sign-all requests for the same driver. The back end is asked twice and the view gets two success callbacks or errors. A second tap while a sign request is still running should be ignored.

Today `signAgreement` builds a fresh `signAll` request on every call once `checked` is true. Nothing in the presenter remembers that a request is already running. The progress dialog is the only barrier. A fast double tap can probably deliver both click events before the dialog window is attached. Also, because the observer is `cancleable(true)`, the driver can dismiss the dialog and tap again. Either way, two identical sign requests go out. `view.signSuccess` or the failure toast can then fire twice.

The presenter already gets the request's `Disposable` in `onSubscribe`. I will keep that handle in a dedicated field, `signDisposable`. At the top of `signAgreement`, a call returns early when the handle is set and not yet disposed. The `disposables` collection is not a good test for this. It holds every subscription the presenter makes, including the list loads, so it cannot tell a running sign request from anything else. A plain boolean flag is also weaker than the handle. If cancelling the dialog disposes the request, which `ProgressObserver` probably does, no callback fires and a boolean would stay stuck at true. The handle's `isDisposed()` reports the cancel correctly, so signing becomes possible again.

The handle is cleared in `onNext`, `onError` and `onCompleted`. Any terminal result therefore re-enables signing, including an error, so the driver can retry after a sign failure. Clearing happens before the `view == null` checks, so a detached view does not leave the guard stuck. The early return sits before the unchecked toast. A tap while signing is in progress does nothing, whatever the checkbox state. The javadoc gains a sentence describing this.

Example: two calls to `signAgreement(true)` before the first answer arrives. Today that means two `signAll(driverId)` requests and two `signSuccess` calls. With the guard, the second call returns at once, and only one request and one callback happen. A call after `onNext` or `onError` has run finds the field null and signs normally. A test should pin down the single request for back-to-back calls and that signing is possible again after an error.

@@ -27,6 +27,11 @@
 public class TransAgreementPresenter extends PayeeAgreementPresenter<TransAgreementListView> {
 
     /**
+     * The sign request in flight, or null when none is running.
+     */
+    private Disposable signDisposable;
+
+    /**
      * 获取司机的协议签署列表
      * <p>
      * Nothing is requested without a logged-in driver; the answer is handled as a payee's list is.
@@ -45,9 +50,13 @@
      * <p>
      * Unchecked, asks the driver to accept the agreement first (the same text SignPresenter shows,
      * pinned as R.string.agree_agreement_first). Checked, asks the back end to sign the driver's unsigned agreements
-     * and hands the new list to the view.
+     * and hands the new list to the view. While a sign request is still running, further calls are ignored
+     * so the back end is not asked twice.
      */
     public void signAgreement(boolean checked) {
+        if (signDisposable != null && !signDisposable.isDisposed()) {
+            return;
+        }
         if (!checked) {
             view.showToast(R.string.agree_agreement_first);
             return;
@@ -64,11 +73,13 @@
                 .subscribe(new ProgressObserver<>(new ResultCallback<List<SignDetailVo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        signDisposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(List<SignDetailVo> signList) {
+                        signDisposable = null;
                         if (view == null) {
                             return;
                         }
@@ -77,6 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        signDisposable = null;
                         if (view == null) {
                             return;
                         }
@@ -94,6 +106,7 @@
 
                     @Override
                     public void onCompleted() {
+                        signDisposable = null;
                     }
                 }, activity).cancleable(true).setCanceledOnTouchOutside(false).showProgress(true));
     }
